The admin profile screen's moderation menu acts on whatever name is typed in the field when the item is tapped. That may not be the user whose details are on screen. An admin can load one user, change the field, and then ban or mute the other user without ever seeing that profile. Moderation should act only on the profile currently displayed, and should refuse with a short message otherwise.

The IP row has a related problem. Tapping it before any profile is loaded can crash the screen. When no address was returned, it opens a lookup for the word "null".

Today every moderation menu item goes through sendModeration, which starts by calling getUsername(). That reads the EditText at the moment of the tap. The comment on getUsername says so openly: the user acted on is whatever is in the field, not necessarily the one last loaded. For the list buttons and the report button that is harmless, even convenient. They only open another screen that shows the named user. For moderation it is a real fault, because FlagProfileRequest fires immediately with no confirmation and no view of the target.

Here is a concrete case. An admin searches "alice", reads her rows, then starts typing "bob" to look someone else up and taps Ban from the menu out of habit. Today that sends FlagProfileRequest("bob", 1, "ban") while the screen still shows alice's name, ip and reports. The admin gets an "Ok" toast and has banned a user they never looked at. The same happens after a search that fails. onError only shows a toast, so the old rows stay up while the field holds the new name.

The IP row has the same root cause. It decides what to act on from text rather than from the loaded result. Both onSingleClick and onDoubleClick take the row's text and call substring(21), relying on padLabel padding "ip" to 20 characters plus the single space in the row format. Before the first successful search the row holds only the layout's initial text. Unless that text happens to be at least 21 characters long, substring(21) throws StringIndexOutOfBoundsException and takes the activity down. That is an easy state to reach, since one caller opens this screen with an empty username and onCreate deliberately does not load anything. When the server returns no "ip" key, String.format prints "null". Then substring(21) yields "null" and the lookup page is opened for that word.

The fix I want is to remember what was actually loaded. I'll add two fields, loadedUsername and loadedIp. They are assigned together inside onUserInfo, from the name the request was sent for and from result.get("ip"). I capture the request's own username rather than re-reading the field in the callback. The admin can type while the request is in flight, and the field at callback time says nothing about whose data arrived. Because assignment happens in the same callback that paints the rows, the remembered name always belongs to the last response that rendered, even if two searches answer out of order.

I set them at the end of onUserInfo, just before hideKeyboard, not at the top. If something in the middle throws, for instance an age, gender or location index outside its enum, the rows are left half updated. In that case I would rather the stored target stay at the previous user. The field will normally name the new user by then, so moderation refuses rather than hitting the old user.

For moderation, a new private getModerationTarget returns loadedUsername only when it is set and the trimmed field text still equals it. If nothing has been loaded it shows "Search for the user first". If the field has been changed it shows a toast naming the loaded user and asking for a new search. In both cases it returns null and sendModeration returns before building the FlagProfileRequest. I considered simply ignoring the field and always flagging loadedUsername. But then a screen showing "bob" in the field would flag alice, which is just the same confusion reversed. Requiring the two to agree means what the admin reads in the field, what the rows show and what gets flagged are all the same user.

I considered clearing loadedUsername when a new search starts or when one fails, and decided against it. If the admin re-searches alice and the network fails, the rows still show alice and the field still says alice, so moderating alice is correct. If the failed search was for bob, the field says bob and the mismatch check already refuses. Leaving the stored state alone on error keeps that behaviour without extra bookkeeping. I'll note it in onError so nobody later "fixes" it by clearing.

I am deliberately leaving the questions, social, messages and report buttons reading the field. They only navigate, the destination screens display the user they were given, and the existing comment describes that as intended. Their tap-time behaviour and the intents they build stay as they are. The getUsername comment needs rewording so it no longer claims every action reads the field, and the class header needs the same correction for the menu items.

For the IP row, a new getLoadedIp returns loadedIp, or shows "No IP loaded" and returns null when it is null or empty. Both tap handlers return early on null. When a profile is loaded, the stored value is exactly what substring(21) recovered before. The row is formatted as padLabel("ip", 20) plus a space plus result.get("ip"), so the URLs built for a loaded address do not change. The old comment explaining index 21 becomes false and goes. So does the half of the PAD comment saying PAD positions the IP value, since nothing depends on that offset any more.

Edge cases: the field is trimmed in getUsername and the request is sent with the trimmed name, so trailing spaces in the field do not cause a false mismatch. The comparison is exact, so "Alice" against a loaded "alice" is refused, which is the safe reading. An empty loadedUsername is treated like none loaded, in case a search for an empty name ever succeeds. The "Ok" and error toasts from FlagProfileRequest, the fixed value 1 and the moderation strings are all unchanged.

The two examples from before come out differently under the new lines. Loading "alice", editing the field to "bob" and choosing Ban now shows the mismatch toast naming alice and sends nothing. Before, bob was banned. Opening the screen with an empty name and tapping the IP row now shows "No IP loaded" instead of throwing. After alice loads with ip "10.0.0.1", the single tap still opens the same lookup for 10.0.0.1 as before.

A test should pin down four things. First, no FlagProfileRequest is sent before any successful load. Second, none is sent after the field is edited away from the loaded name. Third, after onError for a different name the previous user is not flagged. Fourth, a matching field sends exactly the loaded name with the mapped moderation string. For the IP row, it should check that a tap before load and a tap after a result without "ip" both produce a toast and no activity start, and that a loaded address reaches the lookup URL unchanged.

@@ -1,10 +1,11 @@
 /*
  * Gives an admin a lookup screen for one user, where the username field, pre-filled from the
- * intent extra, drives every action. Search sends GetUserInfo and writes each returned field into
+ * intent extra, drives the lookups. Search sends GetUserInfo and writes each returned field into
  * its own TextView as a padded label and value, with three derived ratios for reports, asks and
  * warnings. Buttons open the questions, social and messages lists, or the profile in report mode,
- * for the same name, and the menu items send a FlagProfileRequest with a fixed moderation string.
- * Tapping the IP row opens a lookup page for the shown address.
+ * for the same name, and the menu items send a FlagProfileRequest with a fixed moderation string,
+ * but only for the profile last loaded and only while the field still names it.
+ * Tapping the IP row opens a lookup page for the loaded address.
  */
 package co.ralvovel.ralvovel.ui.profile.admin;
 
@@ -41,8 +42,20 @@
 public class AdminProfileActivity extends RalvoVelBaseActivity
 {
 	/**
-	 * Read fresh on every action, so the user acted on is whatever is in the field at tap time,
-	 * not necessarily the one last loaded.
+	 * The name whose details are on screen, set only when GetUserInfo returns and the rows have
+	 * been written; null until the first successful search.
+	 */
+	private String loadedUsername = null;
+
+	/**
+	 * The raw address from the last successful search, or null when none was returned.
+	 */
+	private String loadedIp = null;
+
+	/**
+	 * Read fresh for the search, list and report buttons, so those act on whatever is in the field
+	 * at tap time, not necessarily the one last loaded. Moderation goes through
+	 * getModerationTarget instead.
 	 */
 	private String getUsername() {return ((EditText) findViewById(R.id.input)).getText().toString().trim();}
 
@@ -147,9 +160,50 @@
 		return String.format("%-"+max+"."+max+"s", label);
 	}
 
+	/**
+	 * Returns the name moderation should act on: the loaded profile, and only while the field
+	 * still holds that same name. Otherwise shows a toast and returns null, so a menu item never
+	 * flags a user whose details are not the ones on screen.
+	 */
+	private String getModerationTarget()
+	{
+		String typed = getUsername();
+		if(loadedUsername == null || loadedUsername.isEmpty())
+		{
+			UiUtils.showToast(getApplicationContext(), "Search for the user first", Toast.LENGTH_SHORT);
+			return null;
+		}
+
+		if(!loadedUsername.equals(typed))
+		{
+			UiUtils.showToast(getApplicationContext(), "Field does not match loaded profile ("+loadedUsername+"), search again", Toast.LENGTH_SHORT);
+			return null;
+		}
+
+		return loadedUsername;
+	}
+
+	/**
+	 * Returns the address from the last successful search, or shows a toast and returns null when
+	 * nothing has been loaded or the server sent no address.
+	 */
+	private String getLoadedIp()
+	{
+		if(loadedIp == null || loadedIp.isEmpty())
+		{
+			UiUtils.showToast(getApplicationContext(), "No IP loaded", Toast.LENGTH_SHORT);
+			return null;
+		}
+
+		return loadedIp;
+	}
+
 	private void sendModeration(String moderation)
 	{
-		String username = getUsername();
+		String username = getModerationTarget();
+		if(username == null)
+			return;
+
 		// Menu moderation always sends the value 1 with the moderation string, while the dialog
 		// derives that value from its radio buttons.
 		FlagProfileRequest flagRequest = new FlagProfileRequest(username, 1, moderation);
@@ -226,9 +280,11 @@
 			@Override
 			public void onSingleClick()
 			{
-				// substring(21) strips the label: padLabel pads "ip" to 20 characters and the row
-				// format adds one space, so the address starts at index 21.
-				String myip = ((TextView) findViewById(R.id.ip)).getText().toString().substring(21);
+				// The address comes from the loaded result rather than the row text, so a tap
+				// before any search shows a toast instead of cutting into the placeholder text.
+				String myip = getLoadedIp();
+				if(myip == null)
+					return;
 
 				Intent intent = WebViewActivity.createIntent(AdminProfileActivity.this, "https://whatismyipaddress.com/ip/"+myip);
 				startActivity(intent);
@@ -237,7 +293,10 @@
 			@Override
 			public void onDoubleClick()
 			{
-				String myip = ((TextView) findViewById(R.id.ip)).getText().toString().substring(21);
+				String myip = getLoadedIp();
+				if(myip == null)
+					return;
+
 				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://whatismyip.com/"+myip));
 				startActivity(i);
 			}
@@ -328,8 +387,7 @@
 			@Override
 			public void onUserInfo(HashMap<String,String> result)
 			{
-				// PAD is the label width shared by every row, and it is what places the IP row's
-				// value at index 21.
+				// PAD is the label width shared by every row.
 				final int PAD = 20;
 
 				TextView words = (TextView) findViewById(R.id.name);
@@ -424,6 +482,12 @@
 				words = (TextView) findViewById(R.id.status);
 				words.setText(String.format("%s %s", padLabel("p-status: ", PAD), result.get("status")));
 
+				// Recorded only once every row is written, and from the name this request was sent
+				// for, so the moderation target always matches the details on screen even if the
+				// field changed while the request was in flight.
+				me.loadedUsername = username;
+				me.loadedIp = result.get("ip");
+
 				// The keyboard is hidden only after a successful load; on error it stays up.
 				UiUtils.hideKeyboard(me);
 			}
@@ -431,6 +495,8 @@
 			@Override
 			public void onError(String err)
 			{
+				// The previously loaded profile stays as the moderation target; if the field now
+				// names someone else, getModerationTarget refuses until a search succeeds.
 				UiUtils.showToast(me.getApplicationContext(), err, Toast.LENGTH_SHORT);
 			}
 		});
